The ad helper class repeats the same few steps over and over. A new ad request is built the same way in five places. The interstitial reload appears three times: once for the first load, once after the ad closes and once after a failed load. The two banner methods are almost line-for-line copies, differing only in ad size and whether the view gets centred layout params. Any change to how requests are built or banners are set up has to be made in several places, and the copies can drift apart. The duplication should go, with every ad behaving exactly as it does today.

The class does two jobs. It keeps one interstitial loaded, and it produces banner views wrapped in a LinearLayout. Both jobs are written out longhand. Each place that needs an ad request writes `new AdRequest.Builder().build()` itself. That happens in the first interstitial load, in `onAdClosed`, in `onAdFailedToLoad`, in `banner` and in `smartBanner`. Since no request carries any options, all five produce the same thing. The differences between them are only whitespace and indentation, and the two listener callbacks are even indented differently from each other.

The interstitial part has a second layer of repetition. "Build a request and call `interstitialAd.loadAd` with it" is the whole body of the first load and of both listener callbacks. It is really one operation: start loading a fresh interstitial. I want a private method that does exactly that, called from the three places, plus a private method that builds the request. That way the request has one definition that the banners can share too. The listener comments explain why a reload happens at each point: a shown interstitial can't be reshown, and a failed load is retried at once. Those comments stay where they are, above the single call.

The call order in `findAd` stays as it is. The ad unit id is set, the first load starts, and only then is the listener attached. I am not tempted to reorder this, because the constructor wraps `findAd` in a catch-all. Moving the listener first would be a behavioural change hidden inside a refactor. Inside the anonymous `AdListener`, an unqualified call to the new reload method resolves to the enclosing `ADSNetwork` instance, because `AdListener` declares no method of that name. That is the same `interstitialAd` field the callbacks use today.

The banners are the larger duplication. `banner` and `smartBanner` each create a LinearLayout from `this.context` and a new `AdView`. Each sets the unit id to `MainActivity.ADMOB_BANNER`, sets a size, starts loading, adds the view to the layout and returns the layout. There are two differences. `banner` uses `AdSize.BANNER` and first sets `ActionBar.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. `smartBanner` uses `AdSize.SMART_BANNER` and sets no params, so the AdView gets the LinearLayout's defaults when `addView` runs. A comment in `smartBanner` already calls that out.

One way to factor this would be a helper that returns a configured, loading `AdView` and leaves the wrapping to each public method. That still leaves the layout creation and `addView` copied twice. The cleaner shape is one private method that does everything and takes the two things that differ: the ad size and the optional layout params. The public methods then shrink to one line each, apart from `banner` building its centred params. A null for the params means "set none", which is exactly what `smartBanner` does today. The helper only calls `setLayoutParams` when params are given, so a null never reaches the view.

The parameter is typed as `ViewGroup.LayoutParams`, not `ActionBar.LayoutParams`. `banner` carries `@SuppressLint("NewApi")` because of the ActionBar params class. Keeping that class out of the helper's signature means the helper needs no suppression of its own. The `ActionBar.LayoutParams` construction stays inside the annotated method, unchanged. `setLayoutParams` accepts any `ViewGroup.LayoutParams`, so passing the ActionBar params through the wider type changes nothing at runtime. This needs an import of `android.view.ViewGroup`. `ActionBar` and `Gravity` are still used by `banner`, so their imports stay.

There is one small ordering shift in `banner`. Today the LinearLayout and AdView are created before the params object. Now the params are built first and handed to the helper, which then creates the layout and view and applies the params before setting the unit id, size and loading. That matches the original order of the calls on the AdView. Creating a plain params object earlier has no side effects, so the returned view hierarchy is the same.

Take `banner()` as a first example. Today it returns a LinearLayout whose only child is an AdView. That AdView has `AdSize.BANNER`, the banner unit id, centred wrap-content ActionBar params, and a load already started. With the helper, `banner()` passes `AdSize.BANNER` and those same params. The helper creates the layout, creates the view, applies the params, sets the unit id and size, loads a request from the shared builder method, adds the view and returns the layout. The result is the same.

For `smartBanner()`, today's result is a LinearLayout with one AdView of `AdSize.SMART_BANNER`, no explicit params before `addView`, and a load in progress. The helper is called with `AdSize.SMART_BANNER` and null, skips `setLayoutParams`, and otherwise runs the same steps. The child again ends up with the layout's default params. The comment about default params stays in `smartBanner` in reworded form, so it now describes passing no params rather than setting none. The helper's own doc comment states the null convention.

For the interstitial, consider an ad that fails to load. Today `onAdFailedToLoad` calls super, builds a request and calls `interstitialAd.loadAd`. Afterwards it calls super and then the reload method, which builds a request the same way and passes it to the same `loadAd`. A closed ad behaves the same way through `onAdClosed`. `showFullInterstitial` is untouched: it still shows only when `isLoaded()` is true and otherwise returns immediately.

No public signature changes. `banner()`, `smartBanner()`, `showFullInterstitial()` and the constructor keep their names, parameters and return types. `MainActivity` constructs the class with itself as context, adds `banner()` to a parent layout and calls `showFullInterstitial()`, all of which keeps working. The existing test reads `getChildAt(0)` from both banner layouts. That still finds exactly one child in each, because the helper adds exactly one view. The class header comment is still accurate: banners are still built fresh per call and start loading before returning, and the interstitial is still reloaded after close or failure.

A test worth adding would check that `banner()` and `smartBanner()` each return a layout with a single child. It should also check that the child of `banner()` carries the centred params while the child of `smartBanner()` does not carry an `ActionBar.LayoutParams` instance. That would catch the helper applying params when it shouldn't, or dropping them when it should apply them. For the interstitial, a test that drives the listener's close and failure callbacks should see a fresh `loadAd` call each time.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,10 +47,7 @@
         // Insert the Ad Unit ID
     	interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
     	
-        AdRequest adRequest = new AdRequest.Builder()
-                                            .build();
-        
-        interstitialAd.loadAd(adRequest);
+        requestInterstitial();
         
         interstitialAd.setAdListener(new AdListener() {
 
@@ -58,21 +56,32 @@
                 super.onAdClosed();
                  // A shown interstitial cannot be shown again, so a new request is made as soon as
                  // it closes.
-                 AdRequest adRequest = new AdRequest.Builder()
-                         .build();
-				 interstitialAd.loadAd(adRequest);
+				 requestInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 				 // Retries at once after a failed load.
-				 AdRequest adRequest = new AdRequest.Builder()
-						 .build();
-				 interstitialAd.loadAd(adRequest);
+				 requestInterstitial();
             }
 
         });
+    }
+    
+    /**
+     * Builds the request used by every ad in this class.
+     */
+    private AdRequest newAdRequest(){
+        return new AdRequest.Builder()
+                            .build();
+    }
+    
+    /**
+     * Starts loading a fresh interstitial; used for the first load and for every reload.
+     */
+    private void requestInterstitial(){
+        interstitialAd.loadAd(newAdRequest());
     }
     
     public void showFullInterstitial(){
@@ -89,47 +98,39 @@
     @SuppressLint("NewApi")
 	public LinearLayout banner(){
 
+        ActionBar.LayoutParams lParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        return bannerLayout(AdSize.BANNER, lParams);
+    }
+    
+    public LinearLayout smartBanner(){
+
+        // No layout params are passed here, so the AdView gets the LinearLayout's default params
+        // when it is added.
+        return bannerLayout(AdSize.SMART_BANNER, null);
+    }
+    
+    /**
+     * Creates a banner AdView of the given size, starts loading it and wraps it in a new
+     * LinearLayout. lParams may be null, in which case none are set on the AdView.
+     */
+    private LinearLayout bannerLayout(AdSize adSize, ViewGroup.LayoutParams lParams){
+
         // Create an ad. 
         LinearLayout ll = new LinearLayout(this.context);
 
         AdView adView = new AdView(context);
-        AdRequest adRequest = new AdRequest.Builder()
-                                            .build();
-        
-        ActionBar.LayoutParams lParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-	    adView.setLayoutParams(lParams);
+        if(lParams != null) {
+            adView.setLayoutParams(lParams);
+        }
         // Must Insert the Ad Unit ID
         adView.setAdUnitId(MainActivity.ADMOB_BANNER);
         // Set the Ad Size 
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         // Start loading the ad. 
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         
         ll.addView(adView);
         // Return the layout. 
         return ll;
     }
-    
-    public LinearLayout smartBanner(){
-
-        // Create an ad. 
-        LinearLayout ll = new LinearLayout(this.context);
-
-        AdView adView = new AdView(context);
-        AdRequest adRequest = new AdRequest.Builder()
-                                            .build();
-            
-        // Must Insert the Ad Unit ID
-        adView.setAdUnitId(MainActivity.ADMOB_BANNER);
-        // Set the Ad Size 
-        adView.setAdSize(AdSize.SMART_BANNER);
-        // Start loading the ad. 
-        adView.loadAd(adRequest);
-        
-        // No layout params are set here, so the AdView gets the LinearLayout's default params when
-        // it is added.
-        ll.addView(adView);
-        // Return the layout. 
-        return ll;
-    }
 }
